The recharge success screen fails silently, or crashes, when something is wrong with the order or its invoice. An order that cannot be read leaves the labels at their layout defaults with no explanation, and tapping the invoice button then crashes. An order without a number makes the tap do nothing. A reply with no invoice address is ignored, and a malformed address brings the app down. In each of these cases the user should get a short message saying what went wrong, and nothing should crash. Valid orders and addresses must behave as they do today.

The screen has one job after payment: show the order and, on request, open its invoice. Each step depends on data from elsewhere, the order JSON and the invoice address returned for it. When that data is good the code works. When it is not, the present lines either say nothing or throw, and after a payment that is a bad moment to leave somebody guessing.

The first weak spot is in loadDisplayName. If GsonHelper.fromJson gives null, the method returns at once and the labels keep whatever the layout gives them. The user sees a success page with no real figures and no hint that the figures are missing. CardRechargeResultActivity passes the order string straight into newInstance, so this fragment is a sensible place to notice that the string could not be turned into an order.

The second is the tap on smb_apply_invoice. The listener evaluates order.getOrderNo() with no regard for order being null, although loadDisplayName plainly allows that state. So a null order ends in a NullPointerException on the tap. Whether the button can be seen in that state depends on its layout visibility, which still has to be checked, but the listener should not rely on it. If the order exists and its number is null, the condition is simply false and the tap does nothing at all, which looks like a broken button.

The third is handleInvoiceResponse. A null result or an empty invoice address skips the whole block, so the user taps, a request goes out, an answer arrives, and nothing happens. The decoding step is worse. URLDecoder.decode is guarded only against UnsupportedEncodingException, which practically cannot occur for utf-8. The failure that can occur, a malformed percent sequence, is reported by the decoder as IllegalArgumentException, and nothing here catches that.

Two values make this concrete. For an address of "%2Finvoice%2F12" the present code decodes to "/invoice/12" and passes it to UrlHandler.redirect; the new code does exactly the same. For "inv%2" the decoder meets an incomplete escape and throws IllegalArgumentException. Today that leaves handleInvoiceResponse uncaught and most likely ends the app. With the new code decodeInvoiceUrl catches it, prints the stack trace as the existing catch does, returns null, and the user reads that the address is invalid and cannot be opened.

I considered falling back to the raw address when decoding fails, because a stray percent sign might belong to an address that was never encoded. I prefer not to. The code treats the address as encoded, so a string that does not decode is damaged as far as this screen can tell, and opening it would trade a clear message for a confusing page. Catching a broad Exception around both decode and redirect is also tempting, but it would hide faults inside UrlHandler under a text about a bad address. Moving the decoding into its own method keeps the catch around the one call it describes.

The messages go out through the platform Toast. The tips view is an alternative, but it carries the payment result, and overwriting it with an invoice problem would suggest that the payment itself failed. For the same reason the unreadable order gets a toast and leaves the success text alone: the details are missing, and that says nothing against the recharge. The texts are Chinese constants in the class. String resources would be the tidier home, but they live in other files, and I want this to stay within the fragment.

There are four texts because there are four different situations. An order that cannot be read is announced when the view is built. A tap that cannot lead to a request says that the order information is incomplete; a null order and a null order number share this text, since the user can do the same about either. A reply without an address asks the user to try again later, because the address may simply not be ready yet. A malformed address gets no such advice, as a retry would probably return the same string.

Context is the edge case to watch. The invoice reply arrives asynchronously, so the fragment may already be detached and getContext() may be null by then. Toast.makeText fails on a null context, which would turn an error message into a new crash. The helper showFailureToast therefore checks for this and stays quiet, which is right for a screen that is gone. The success path keeps handing getContext() to UrlHandler.redirect as it does now; how that method treats a null context is a separate question.

Some things I leave alone on purpose. A request that fails outright presumably reaches the handler's error callback, where the shared request code probably has its own reporting, so a second message from here might double up; that should be checked before anyone touches it. If fromJson throws on broken JSON where I expect null, that exception still passes through as before. I have not assumed either way, and it would be worth confirming in GsonHelper.

Two comments need to follow the behaviour. The one above the parsing line says that a null order just returns, which would no longer be the full story, and the one in the listener mentions only the order number. The summary at the top of the class should also say that failures are reported, since it describes what the invoice completion does.

Tests should pin the failure cases one by one. Opening the screen with a null order should still build the view, including tv_card_number, which the existing screen test looks for, and should show the order message. Tapping with a null order, and with an order lacking a number, should show the incomplete message and send no request. A reply with a null result, one with an empty address and one with "inv%2" should each give their text without a redirect, and "%2Finvoice%2F12" should still redirect to "/invoice/12" with no message.

@@ -4,6 +4,7 @@
  * the views, attaches the shared tap listener, then parses the order and fills the labels. The
  * ParkHandler is built later, in onActivityCreated, and is used only when the invoice button is
  * tapped. Its completion decodes the returned invoice address and opens it through UrlHandler.
+ * Unreadable orders and missing or malformed invoice addresses are reported in a short toast.
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +72,23 @@
      */
     private static DecimalFormat priceFormat = new DecimalFormat("#.##");
 
+    /**
+     * Shown when the order JSON gives no order, so the labels cannot be filled.
+     */
+    private static final String MESSAGE_ORDER_UNREADABLE = "订单信息加载失败";
+    /**
+     * Shown when the invoice button is tapped without an order or without an order number.
+     */
+    private static final String MESSAGE_ORDER_INCOMPLETE = "订单信息不完整，无法申请发票";
+    /**
+     * Shown when the invoice response carries no address; a later attempt may succeed.
+     */
+    private static final String MESSAGE_INVOICE_URL_MISSING = "未获取到发票地址，请稍后重试";
+    /**
+     * Shown when the invoice address cannot be decoded.
+     */
+    private static final String MESSAGE_INVOICE_URL_INVALID = "发票地址无效，无法打开";
+
     private ParkHandler handler;
 
     /**
@@ -81,9 +100,11 @@
     private void loadDisplayName() {
 
         // The parsed order is kept in a field because the invoice tap later reads its number and
-        // id. If parsing yields null the method returns and all labels keep their layout values.
+        // id. If parsing yields null the user is told so, and all labels keep their layout values.
         order = GsonHelper.fromJson(orderJson, ParkingRechargeOrderDTO.class);
         if (order == null) {
+            // The success text stays: only the details are missing, the payment is not in doubt.
+            showFailureToast(MESSAGE_ORDER_UNREADABLE);
             return;
         }
 
@@ -132,10 +153,13 @@
         @Override
         public void onMildClick(View view) {
             if (view.getId() == R.id.smb_apply_invoice) {
-                // Requires a non-null order number before asking the handler for the invoice
-                // address, which is requested by the order's id.
-                if (order.getOrderNo() != null)
-                    handler.getInvoiceUrl(order.getId());
+                // Requires a parsed order with a non-null order number before asking the handler
+                // for the invoice address, which is requested by the order's id.
+                if (order == null || order.getOrderNo() == null) {
+                    showFailureToast(MESSAGE_ORDER_INCOMPLETE);
+                    return;
+                }
+                handler.getInvoiceUrl(order.getId());
             } else if (view.getId() == R.id.smb_back) {
                 if (getActivity() != null)
                     getActivity().finish();
@@ -250,18 +274,42 @@
 
     private void handleInvoiceResponse(RestRequestBase request, RestResponseBase response) {
         GetInvoiceUrlResponse result = ((ParkingGetInvoiceUrlRestResponse) response).getResponse();
-        if (result != null && !Utils.isNullString(result.getInvoiceUrl())) {
-            try {
-                // The address is URL-decoded as UTF-8 before the redirect, so %2F becomes a slash
-                // and a plus sign becomes a space.
-                String invoiceUrl = URLDecoder.decode(result.getInvoiceUrl(), "utf-8");
-                UrlHandler.redirect(getContext(), invoiceUrl);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if (result == null || Utils.isNullString(result.getInvoiceUrl())) {
+            showFailureToast(MESSAGE_INVOICE_URL_MISSING);
+            return;
+        }
+
+        String invoiceUrl = decodeInvoiceUrl(result.getInvoiceUrl());
+        if (invoiceUrl == null) {
+            showFailureToast(MESSAGE_INVOICE_URL_INVALID);
+            return;
+        }
+        UrlHandler.redirect(getContext(), invoiceUrl);
+    }
+
+    /**
+     * Returns the decoded invoice address, or null when it cannot be decoded.
+     */
+    @Nullable
+    private String decodeInvoiceUrl(String encodedUrl) {
+        try {
+            // The address is URL-decoded as UTF-8 before the redirect, so %2F becomes a slash
+            // and a plus sign becomes a space.
+            return URLDecoder.decode(encodedUrl, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException is how the decoder reports a malformed percent sequence.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailureToast(String message) {
+        // An invoice response can arrive after the fragment is detached; there is then no screen
+        // left to show the message on.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
